The residual junk page ignores which rows are checked everywhere except in the final clean call. The title always shows the total of every cache. The done message reports that same total even when only some rows were cleaned. The clean button still runs the whole sequence when nothing is checked. Tapping the checkbox itself changes what the row shows without changing what gets cleaned.

The title should follow the checked rows, and clean should be unavailable while nothing is checked. The done message should report what was actually cleaned. Once cleaning starts, the selection should stop changing.

Right now setAppJunkCache adds up the size of every cache in the list into j and formats it once into str. It builds the title from the first entry's name and that str, then sets it. The click listener captures the same str and later uses it for the done message in the collapse end listener. Nothing ever rebuilds either text. The adapter's checkedStates only matters at the last step of the click, where getCheckedItems is sent to JunkCleanManager if it is non-empty.

Take two caches of 1,000 and 2,500 bytes. The title shows the formatted 3,500 bytes. If the user unchecks the second row, the title still says 3,500. After cleaning, the done message also says 3,500, even though only the 1,000-byte cache went to JunkCleanManager. If both rows are unchecked, the button still fades everything out, collapses the page, and reports 3,500 bytes cleaned. The existing comment above the clean call admits this: the animation still plays but nothing is cleaned. The page claims something it did not do.

There is a second, quieter problem in onBindViewHolder. The only toggle handler sits on itemView. It reads the checkbox, flips it and writes the opposite into checkedStates. A CheckBox is clickable by default and consumes its own taps, so a tap on the box itself flips the box visually without reaching the row listener. I still need to check whether the row layout turns that off. If it does not, a row can show unchecked while its stored state is still true, and that cache gets cleaned anyway. Any fix that makes the title follow the selection has to close this gap, or the title would follow the wrong thing.

So the state change belongs on the checkbox. I want a CompoundButton.OnCheckedChangeListener on each row's checkbox that writes the new value into checkedStates by getAdapterPosition and then tells the view the selection changed. The row click then just calls toggle on the checkbox, and the listener does the storing. That gives one path for both kinds of tap. While binding, the listener is set to null before setChecked and attached again afterwards. Otherwise a recycled holder would carry the listener from its previous bind, and applying the stored value would write it back into checkedStates and report a toggle that never happened. If getAdapterPosition returns RecyclerView.NO_POSITION while the list is changing, the listener does nothing. The next bind corrects the box from the stored state.

On the view side I keep the adapter and the first entry's name in fields and add a method that runs on every change. It rebuilds the title from the checked total and enables the clean button only while getCheckedItems is non-empty, dropping its alpha to 0.4 when disabled so the state is visible. setAppJunkCache calls the same method once. Every entry starts checked, so the first title shows the total of all caches, exactly as today. The title construction moves into its own method taking the name and size text, so both callers share it. Its spans are computed as before: each starts at the first index of the name or the size text. The duplicated indexOf of the name collapses into one call with the same result.

The adapter gains getCheckedSize, which sums getSize over the checked items. I could have kept a running total updated on each toggle. Recomputing from checkedStates each time is simpler, the lists here are short, and the total cannot drift from the stored flags.

I considered updating a running total inside the existing row click listener and leaving the checkbox alone. That would keep the direct-tap bug, and the title would be wrong in exactly the case that bug produces. Routing through the checkbox listener costs little more and removes the mismatch.

The click handler reads getCheckedItems and its formatted size once, at the top, into finals. The done message in the collapse end listener uses that size text instead of the old str. The clean call at the end sends that same frozen list. Today getCheckedItems is called twice at the end, after the rows have had the whole click to change. The handler also sets a cleaning flag, disables the button, and returns early if cleaning is already set or the checked list is empty. The button is already disabled in that case, so the check is only a backstop. It also stops a second press from restarting the animators and sending a second clean request. Since an empty set can no longer start the sequence, the non-empty guard around the clean call goes, and its comment is replaced.

Freezing the selection matters because the rows stay on screen while they slide out and fade, staggered by i times 200 ms. Without a freeze, a tap during that time would change checkedStates and rebuild the title over the "cleaning" text the click has just set. So the selection-changed method returns early once cleaning is set, and the row click ignores taps. In the same loop that animates each attached row, I look up its holder with getChildViewHolder and disable its checkbox. Any row bound later gets its checkbox enabled state from the cleaning flag. I avoid notifyDataSetChanged here because rebinding in the middle of the slide-out could interfere with the row animations the loop has just started.

setAppJunkCache resets cleaning to false when it installs a new adapter, so a fresh list starts unfrozen. It still needs a non-empty list, because the name and icon come from the first entry, as before. I keep that comment next to the name lookup.

Comments that the new behaviour makes false need updating. That includes the file header, the setAppJunkCache javadoc, the note about the animation playing with every row unchecked, the adapter's class comment, and the onBindViewHolder javadoc, which says the click listener asks for the position again. The new import is android.widget.CompoundButton.

With both rows checked, the title and done message show the formatted 3,500 bytes, as they do now. After the second row is unchecked, the title shows the formatted 1,000 bytes straight away, the done message says 1,000, and only the first cache is cleaned. With both unchecked, the title shows the formatted zero size, the button sits at 0.4 alpha and does not respond, and no animation or clean request happens.

A test should check that a direct checkbox tap and a row tap both change getCheckedItems and the title. It should check that unchecking every row disables the clean button. It should check that the done text carries the checked size, not the full total. And it should check that toggles after the clean press change neither checkedStates nor the title, and that a second press sends no second clean request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen window, added through WindowManager, that lists per-app junk caches with
- * checkboxes. Pressing clean cleans the checked caches while an animation collapses the page,
- * shows a done message, then expands it to show a card from PlaceHandleView. The constructors
+ * checkboxes. The title shows the total size of the checked caches and the clean button is only
+ * enabled while at least one row is checked. Pressing clean freezes the selection and cleans the
+ * checked caches while an animation collapses the page, shows a done message with the size that
+ * was cleaned, then expands it to show a card from PlaceHandleView. The constructors
  * build window parameters and a home-key receiver, onFinishInflate binds child views, and
  * setAppJunkCache fills the list and wires the clean button. setPlaceHandleView must be called
  * before the collapse ends, because its end listener uses that view. dismiss tears everything down
@@ -33,6 +35,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +101,20 @@
      * frame and then into cardContainer.
      */
     PlaceHandleView placeHandleView;
+    /**
+     * Adapter of the current list. Its checked states drive the title size, the clean button
+     * state and the size reported once cleaning is done.
+     */
+    AppJunkAdapter appJunkAdapter;
+    /**
+     * Name from the first cache, kept at the start of the title while rows are toggled.
+     */
+    private String titleAppName;
+    /**
+     * Set when the clean button is pressed. From then on the checked states are frozen: rows no
+     * longer toggle, the title is no longer rebuilt and further presses do nothing.
+     */
+    boolean cleaning;
 
     public ResidualJunkView(Context context) {
         super(context);
@@ -210,9 +227,10 @@
     }
 
     /**
-     * Sizes the list by item count, sums the cache sizes for the title and wires the clean button.
-     * The adapter created here is captured by the click listener, so the checked items are read at
-     * click time, after the user has toggled rows.
+     * Sizes the list by item count, shows the checked total in the title and wires the clean
+     * button. Every row starts checked, and each toggle rebuilds the title and the button state.
+     * The adapter created here is captured by the click listener, which reads and freezes the
+     * checked items at click time.
      */
     public void setAppJunkCache(List<HSAppJunkCache> list) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.appList.getLayoutParams();
@@ -230,46 +248,48 @@
         // getContext and getResources.
         ResidualJunkView residualJunkView = ResidualJunkView.this;
         final AppJunkAdapter appJunkAdapter = residualJunkView.new AppJunkAdapter(list);
+        this.appJunkAdapter = appJunkAdapter;
+        this.cleaning = false;
         this.appList.setAdapter(appJunkAdapter);
-        // For example, caches of 1,000 and 2,500 bytes give j = 3,500. FileSizeFormatter turns
-        // that into the size text used in both the title and the done message.
-        long j = 0;
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                j += list.get(i).getSize();
-            }
-        }
         // The first entry gives the name shown in the title, so the list must not be empty. That
         // entry also supplies the package name for the icon loaded at the end.
-        final String appName = list.get(0).getAppName();
-        final String str = new FileSizeFormatter(j).text;
-        StringBuilder sb = new StringBuilder();
-        sb.append(appName).append(getContext().getString(2131821563)).append(str).append(getContext().getString(2131821565));
-        int b = ThemeHelper.getPrimaryColor();
-        Spannable newSpannable = SpannableString.valueOf(sb);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(b);
-        // indexOf finds the first occurrence, so each span covers the first place the name or the
-        // size text appears in the built title. Both spans get the primary theme colour.
-        int indexOf = sb.indexOf(appName);
-        int indexOf2 = sb.indexOf(appName);
-        newSpannable.setSpan(foregroundColorSpan, indexOf, appName.length() + indexOf2, 33);
-        newSpannable.setSpan(new ForegroundColorSpan(b), sb.indexOf(str), sb.indexOf(str) + str.length(), 33);
-        this.titleText.setText(newSpannable);
+        this.titleAppName = list.get(0).getAppName();
+        // Every row starts checked, so the first title carries the total of all caches and the
+        // clean button starts enabled. Toggling a row rebuilds both.
+        onSelectionChanged();
         // Starts every phase at once and relies on each animator's own start delay for ordering.
         // The clean request goes out right after, independent of how far the animations have run.
         this.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The checked set and its size are read once, here, and the selection is frozen
+                // from this point: rows stop toggling, the title stops following them and a
+                // second press does nothing.
+                final List<HSAppJunkCache> checkedItems = appJunkAdapter.getCheckedItems();
+                if (ResidualJunkView.this.cleaning || checkedItems.isEmpty()) {
+                    return;
+                }
+                ResidualJunkView.this.cleaning = true;
+                ResidualJunkView.this.cleanButton.setEnabled(false);
+                // For example, checked caches of 1,000 and 2,500 bytes give 3,500 bytes. The
+                // formatted text is what the done message reports.
+                final String cleanedSizeText = new FileSizeFormatter(appJunkAdapter.getCheckedSize()).text;
                 AdManager.preload3("ResidualJunk");
                 ResidualJunkView.this.decorIcon.animate().alpha(0.0f).setDuration(600L);
                 ResidualJunkView.this.skipButton.animate().alpha(0.0f).setDuration(600L);
                 ResidualJunkView.this.cleanButton.animate().alpha(0.0f).setDuration(600L);
                 ResidualJunkView.this.titleText.setText(ResidualJunkView.this.getResources().getString(2131820885));
-                // getChildCount counts rows currently attached, not all adapter items. Row i
-                // slides left by half the width and fades out over 280 ms after a delay of i*200
-                // ms, so with 3 rows the last one finishes at 680 ms.
+                // getChildCount counts rows currently attached, not all adapter items. Each row's
+                // checkbox is disabled so it cannot be flipped while it slides away. Row i slides
+                // left by half the width and fades out over 280 ms after a delay of i*200 ms, so
+                // with 3 rows the last one finishes at 680 ms.
                 for (int i = 0; i < ResidualJunkView.this.appList.getChildCount(); i++) {
-                    ResidualJunkView.this.appList.getChildAt(i).animate().translationX((-ResidualJunkView.this.getWidth()) / 2.0f).alpha(0.0f).setInterpolator(EasingInterpolators.create(0.4f, 0.0f, 1.0f, 1.0f)).setDuration(280L).setStartDelay(i * 200L);
+                    View row = ResidualJunkView.this.appList.getChildAt(i);
+                    RecyclerView.ViewHolder holder = ResidualJunkView.this.appList.getChildViewHolder(row);
+                    if (holder instanceof AppJunkAdapter.AppJunkViewHolder) {
+                        ((AppJunkAdapter.AppJunkViewHolder) holder).checkBox.setEnabled(false);
+                    }
+                    row.animate().translationX((-ResidualJunkView.this.getWidth()) / 2.0f).alpha(0.0f).setInterpolator(EasingInterpolators.create(0.4f, 0.0f, 1.0f, 1.0f)).setDuration(280L).setStartDelay(i * 200L);
                 }
                 final View findViewById = ResidualJunkView.this.findViewById(R.id.junk_app_clean_page_bitmap_view);
                 final FileDeletingIconView fileDeletingIconView = (FileDeletingIconView) ResidualJunkView.this.findViewById(R.id.junk_app_clean_page_file_deleting_icon_view);
@@ -326,12 +346,13 @@
                         ResidualJunkView.this.doneLayout.setTranslationX(120.0f);
                         ResidualJunkView.this.doneLayout.animate().alpha(1.0f).translationXBy(-120.0f).setDuration(240L).setStartDelay(120L);
                         final TextView textView = (TextView) ResidualJunkView.this.findViewById(R.id.junk_app_clean_page_done_content_text);
-                        // The done text is formatted with the size string, and the span is placed
-                        // where that string first appears in the result.
-                        String string = ResidualJunkView.this.getContext().getString(2131821562, str);
+                        // The done text is formatted with the size of the caches that were
+                        // checked at click time, and the span is placed where that size text
+                        // first appears in the result.
+                        String string = ResidualJunkView.this.getContext().getString(2131821562, cleanedSizeText);
                         int b = ThemeHelper.getPrimaryColor();
                         Spannable newSpannable = SpannableString.valueOf(string);
-                        newSpannable.setSpan(new ForegroundColorSpan(b), string.indexOf(str), string.indexOf(str) + str.length(), 33);
+                        newSpannable.setSpan(new ForegroundColorSpan(b), string.indexOf(cleanedSizeText), string.indexOf(cleanedSizeText) + cleanedSizeText.length(), 33);
                         textView.setText(newSpannable);
                         // placeHandleView must already be set at this point; only the delayed step
                         // below checks it for null.
@@ -453,17 +474,48 @@
                 // the three phases.
                 animatorSet.playTogether(ofObject, ResidualJunkView.this.collapseAnimator, ofFloat);
                 animatorSet.start();
-                // Only a non-empty checked set is sent to JunkCleanManager. With every row
-                // unchecked the animation still plays, but nothing is cleaned.
-                if (!appJunkAdapter.getCheckedItems().isEmpty()) {
-                    JunkCleanManager.Holder.getInstance().clean(appJunkAdapter.getCheckedItems(), null);
-                }
+                // The clean request carries the set frozen at the start of the click, which the
+                // check above has already found non-empty.
+                JunkCleanManager.Holder.getInstance().clean(checkedItems, null);
             }
         });
         // Loads the header icon by the first cache's package name.
         ImageLoader.with(getContext()).load(list.get(0).getPackageName()).into(this.appIconView);
     }
 
+    /**
+     * Rebuilds the title from the checked caches and enables the clean button only while at
+     * least one row is checked; a disabled button is dimmed. Does nothing once cleaning has
+     * started, so the cleaning title and the fading button are left alone.
+     */
+    void onSelectionChanged() {
+        if (this.cleaning) {
+            return;
+        }
+        String sizeText = new FileSizeFormatter(this.appJunkAdapter.getCheckedSize()).text;
+        this.titleText.setText(buildTitle(this.titleAppName, sizeText));
+        boolean anyChecked = !this.appJunkAdapter.getCheckedItems().isEmpty();
+        this.cleanButton.setEnabled(anyChecked);
+        this.cleanButton.setAlpha(anyChecked ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Builds the title from the app name and the size text, with both coloured in the primary
+     * theme colour.
+     */
+    private Spannable buildTitle(String appName, String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appName).append(getContext().getString(2131821563)).append(str).append(getContext().getString(2131821565));
+        int b = ThemeHelper.getPrimaryColor();
+        Spannable newSpannable = SpannableString.valueOf(sb);
+        // indexOf finds the first occurrence, so each span covers the first place the name or the
+        // size text appears in the built title.
+        int indexOf = sb.indexOf(appName);
+        newSpannable.setSpan(new ForegroundColorSpan(b), indexOf, indexOf + appName.length(), 33);
+        newSpannable.setSpan(new ForegroundColorSpan(b), sb.indexOf(str), sb.indexOf(str) + str.length(), 33);
+        return newSpannable;
+    }
+
     public void setPlaceHandleView(PlaceHandleView placeHandleView) {
         this.placeHandleView = placeHandleView;
     }
@@ -471,6 +523,8 @@
     /**
      * checkedStates runs parallel to items, one Boolean per index, and every entry starts checked.
      * Rows toggle entries by adapter position, and getCheckedItems reads them back in item order.
+     * Every toggle is reported to the view, so the title and the clean button follow the
+     * selection.
      */
     final class AppJunkAdapter extends RecyclerView.Adapter {
         List<Boolean> checkedStates;
@@ -500,14 +554,39 @@
             return arrayList;
         }
 
+        /**
+         * Returns the summed size of the checked items, or 0 when nothing is checked.
+         */
+        public final long getCheckedSize() {
+            long size = 0;
+            List<HSAppJunkCache> checked = getCheckedItems();
+            for (int i = 0; i < checked.size(); i++) {
+                size += checked.get(i).getSize();
+            }
+            return size;
+        }
+
+        /**
+         * Stores a checkbox change at the holder's current adapter position and reports it to the
+         * view. A holder without a position is ignored; its next bind restores the stored value.
+         */
+        final void onRowToggled(AppJunkViewHolder appJunkViewHolder, boolean isChecked) {
+            int position = appJunkViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.checkedStates.set(position, isChecked);
+            ResidualJunkView.this.onSelectionChanged();
+        }
+
         @Override
         public final int getItemCount() {
             return this.items == null ? 0 : this.items.size();
         }
 
         /**
-         * Reads by getAdapterPosition rather than the passed index, and the click listener asks
-         * again at click time, so a toggle lands on the item the holder currently shows. Every row
+         * Reads by getAdapterPosition rather than the passed index, and the checkbox listener asks
+         * again when it fires, so a toggle lands on the item the holder currently shows. Every row
          * gets the same vector icon, not the app's own icon.
          */
         @Override
@@ -515,19 +594,32 @@
             final AppJunkViewHolder appJunkViewHolder = (AppJunkViewHolder) vVar;
             HSAppJunkCache item = this.items.get(appJunkViewHolder.getAdapterPosition());
             if (item != null) {
+                // The listener is detached while the stored state is applied, so binding a
+                // recycled holder never writes that state back or reports a toggle.
+                appJunkViewHolder.checkBox.setOnCheckedChangeListener(null);
                 appJunkViewHolder.checkBox.setChecked(this.checkedStates.get(appJunkViewHolder.getAdapterPosition()));
+                appJunkViewHolder.checkBox.setEnabled(!ResidualJunkView.this.cleaning);
                 VectorDrawableCompat create = VectorDrawableCompat.create(ResidualJunkView.this.getResources(), 2131231140, null);
                 appJunkViewHolder.iconView.setImageDrawable(create);
                 appJunkViewHolder.titleView.setText(item.getAppName());
                 appJunkViewHolder.sizeView.setText(new FileSizeFormatter(item.getSize()).text);
+                // Every change of the checkbox, whether from a tap on the box itself or from the
+                // row click below, is stored and reported here, so the stored state and what
+                // the row shows cannot drift apart.
+                appJunkViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        AppJunkAdapter.this.onRowToggled(appJunkViewHolder, isChecked);
+                    }
+                });
                 appJunkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The checkbox and the stored state are flipped together, so a later
-                        // rebind shows the same value.
-                        boolean isChecked = appJunkViewHolder.checkBox.isChecked();
-                        appJunkViewHolder.checkBox.setChecked(!isChecked);
-                        AppJunkAdapter.this.checkedStates.set(appJunkViewHolder.getAdapterPosition(), !isChecked);
+                        // A tap anywhere on the row flips the checkbox, whose listener stores the
+                        // new state. Once cleaning has started the selection is frozen.
+                        if (!ResidualJunkView.this.cleaning) {
+                            appJunkViewHolder.checkBox.toggle();
+                        }
                     }
                 });
             }
